The hourly finish flow hides its own decisions. It closes itself when the intent carries no order, ignores a request to show a page once the state is saved, falls back to the current time when the order's start cannot be parsed, and accepts an end time that is not after the start. None of this leaves a trace, so a closed screen, a missing bill or an odd duration cannot be explained from a device log. Please make these outcomes visible in logcat, with the times involved but without the whole order. What the user sees and what is stored must not change.

The activity makes several decisions that the user only notices indirectly. The clearest one is in `showFragment`: when `supportFragmentManager.isStateSaved` is true it returns, and its own comment says that the request is dropped silently. That protects against an IllegalStateException, so the return is right. The silence is the problem, because from the outside a dropped bill looks the same as a bill that was never requested.

The same pattern appears in `onCreate`. If the intent has no extras, or has extras without `MyOrderKEY`, the activity calls `finish()` and returns. `newIntent` always puts that key, so I expect this branch only when some code builds the intent by hand. That is exactly the mistake a log line should point at. I record whether extras were present at all, because a bare intent and an intent with the wrong key suggest different errors in the calling code.

`askStartDateTime` loses the most information. It takes an earlier pick, then the order's start, then the current time, and `runCatching` followed by `getOrNull()` throws away whatever exception `toMillis()` raised. A changed date format would therefore show up only as a start picker that opens at now. I keep the chain and its order, and attach `onFailure` before `getOrNull()`, so the exception is logged together with the value that could not be parsed. The last fallback gets an `also` block that reports that now is used and whether an order is present at all.

Those two messages are separate on purpose. An order with no start raises no exception, because the safe calls simply give null, so `onFailure` stays quiet and only the fallback message appears. With a start that makes `toMillis()` throw, both appear, the warning first. When an earlier pick exists, the elvis operator never reaches either one, so reopening the picker adds no noise.

The times themselves are the other gap. `onStartDateTimeSelected` opens the end picker at an earlier end pick or at now, and neither has to be after the chosen start. I log it at info level when the default end is not after the start, since the user can still correct it in the picker. I also reword the comment there, so that it says the order of the two times is logged but not enforced.

Once the end is picked, the problem is no longer just a default, so `onEndDateTimeSelected` hands both times to a small private function, `logTimeRange`. Suppose the stored start is 1700003600000 and the user picks 1700000000000 as the end. At present the end is stored and the bill is requested if it is not already in the container, without any remark. With the new code the same happens, and a warning gives both values and a duration of -3600000 ms. With the two values swapped, the result is a debug line that reports 3600000 ms. Equal times also count as a warning, because an hourly order of zero length is hardly intended.

`logTimeRange` accepts a null start as well. The present code never looks at `startDateTimeMillis` when the end arrives, so a missing start passes unnoticed. It could happen if the process is killed and the end picker is restored while the view model starts out empty. That is an inference about the lifecycle, not something I have confirmed, and it is a good reason to warn instead of assuming the value is there.

I considered rejecting an end that is not after the start, or queueing a fragment request until the state can be saved again. Both would change what the user experiences, and the first needs a decision about messages and permitted ranges. Logging gives the facts for such a decision first. For the same reason the `BillFragment` condition stays exactly as it is. I only give each outcome a debug line, so that a bill that was requested and then dropped in `showFragment` can be followed in the log. `TaskObserver` is the caller that passes `BillFragment` to `showFragment`, so the class name in the warning identifies the page.

I use `android.util.Log` directly, since it needs no new dependency. The tag is `FinishTaskHourly` rather than the full class name, which has 24 characters, one more than older Android versions allow. The messages contain times, flags and a fragment class name, plus the raw start when parsing fails. I leave the order's JSON out entirely, because it probably holds customer details that do not belong in logcat.

A test should pin down that behaviour is unchanged: the picker still opens at the order's start when it parses, and an early end still leads to a bill request. With captured logs, it should also check that an unparsable start gives one warning carrying the exception, and that equal times warn while a later end does not. Plain JVM tests need a working or default `Log`, so the test setup still has to be checked for that.

@@ -23,6 +23,7 @@
 import com.ixridex.a4client.ui.activities.BaseActivity
 import json.JsonConfig
 import android.os.Bundle
+import android.util.Log
 
 class FinishTaskHourlyActivity : BaseActivity(), DateTimePickerDialogFragment.Callback {
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        /** Older Android versions allow 23 characters in a log tag, one fewer than the class name. */
+        private const val LOG_TAG = "FinishTaskHourly"
+
         /**
          * The order is written with GsonMarshaller but read back with JsonConfig.gson, so both
          * must agree on the JSON format.
@@ -47,6 +51,8 @@
         super.onCreate(savedInstanceState)
 
         if (intent.extras == null || !intent.extras!!.containsKey("MyOrderKEY")) {
+            // To the user the screen just never appears, so the log has to give the reason.
+            Log.w(LOG_TAG, "No order in the intent (extras present: ${intent.extras != null}), closing")
             finish()
             return
         }
@@ -68,8 +74,13 @@
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         // Committing after the state is saved throws an IllegalStateException. Instead, the
-        // request is dropped silently.
+        // request is dropped, and the log names the fragment that is not shown.
         if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "State already saved, ${fragment.javaClass.simpleName} is not shown " +
+                    "(addToBackStack: $addToBackStack)"
+            )
             return
         }
 
@@ -85,24 +96,55 @@
     fun askStartDateTime() {
         // The start time comes from an earlier pick, else from the order's start, else from now.
         // runCatching turns a failed parse of the order's start into null, which falls through to
-        // now.
+        // now. Both the failure and the use of now are logged, because the picker alone does not
+        // show where its time comes from.
         val start = viewModel.startDateTimeMillis.value
-            ?: runCatching { viewModel.myOrder.value?.startDateTime?.toMillis() }.getOrNull() ?: System.currentTimeMillis()
+            ?: runCatching { viewModel.myOrder.value?.startDateTime?.toMillis() }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "Cannot parse the order's start: ${viewModel.myOrder.value?.startDateTime}", error)
+                }
+                .getOrNull()
+            ?: System.currentTimeMillis().also { now ->
+                Log.i(
+                    LOG_TAG,
+                    "No earlier pick and no usable order start " +
+                        "(order present: ${viewModel.myOrder.value != null}), start picker opens at now: $now"
+                )
+            }
         DateTimePickerDialogFragment.newInstance(true, start).show(supportFragmentManager, "startDateTime")
     }
 
     override fun onStartDateTimeSelected(millis: Long) {
         viewModel.startDateTimeMillis.value = millis
         // The end time defaults to an earlier end pick or to now, never to the chosen start.
-        // Nothing here checks that the end comes after the start.
+        // Nothing here enforces that the end comes after the start; it is only logged if it does
+        // not.
         val end = viewModel.endDateTimeMillis.value ?: System.currentTimeMillis()
+        if (end <= millis) {
+            Log.i(LOG_TAG, "End picker opens at $end, which is not after the chosen start $millis")
+        }
         DateTimePickerDialogFragment.newInstance(false, end).show(supportFragmentManager, "endDateTime")
     }
 
     override fun onEndDateTimeSelected(millis: Long) {
         viewModel.endDateTimeMillis.value = millis
+        logTimeRange(viewModel.startDateTimeMillis.value, millis)
         // Once both times are known the bill opens; it is the flow's first page on the back stack.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is BillFragment) viewModel.navigateToBill(false)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is BillFragment) {
+            Log.d(LOG_TAG, "Requesting the bill")
+            viewModel.navigateToBill(false)
+        } else {
+            Log.d(LOG_TAG, "The bill is already in the container, not requesting it again")
+        }
+    }
+
+    /** Reports the chosen times. A missing start or an end not after it is a warning, not an error. */
+    private fun logTimeRange(start: Long?, end: Long) {
+        when {
+            start == null -> Log.w(LOG_TAG, "End $end is chosen, but no start is known")
+            end <= start -> Log.w(LOG_TAG, "End $end is not after start $start (duration: ${end - start} ms)")
+            else -> Log.d(LOG_TAG, "Work from $start to $end (duration: ${end - start} ms)")
+        }
     }
 
     override fun finish() {
